The fee breakdown screen only ever reacts to a successful response. While the request is running, and after it has failed, the screen itself never says what is going on. The only way to try again is to leave and reopen it, which is tiresome on a poor mobile connection.

Please have the place of the total say that the breakdown is loading, and say so when loading fails. After a failure, tapping that message or returning to the screen should request the breakdown again. A breakdown that loads must look exactly as it does today.

The callback handed to the request overrides onSuccess and nothing else, and the total is written only there. If no response arrives, or it cannot be read, nothing in this screen touches statementDetailMoney, so it keeps whatever the layout gave it. The parent callback may well show a toast of its own, but a toast is gone in seconds and leaves nothing to act on.

The second half of the problem is that getData has exactly one caller, initView, which probably runs once per created screen. So one lost request decides the fate of the whole visit. The user has to go back and open the breakdown again, and nothing on the screen suggests that this would help.

I want three situations to be distinct: a request is under way, the last one failed, or the breakdown is loaded. An int field with three named constants is enough for that. A single boolean for failure would drive the retry too, but then the difference between loading and loaded would live only in the text on screen, and I prefer it to be readable from the state.

For the message I use the total's own view. A separate error panel or an empty view for the list would need a layout resource, and the total is the spot the user looks at first anyway. Its text is presumably large, since the present code shrinks the currency sign, so the message gets the same 14 dp size over its full length and a grey colour, which keeps it from being taken for an amount.

There is a trap in the order of start-up. The comment on onCreate says that the annotated fields are null until super.onCreate has returned, and initView most likely runs inside that call. Today this is harmless, because the fields are read only once a response comes in. Writing a loading message from getData at that point would hit a null view. I therefore start the request from onCreate, directly after ButterKnife.bind, and leave initView with the screen title alone.

Take a request that fails because there is no connection. Under the present lines neither the total nor the list is ever assigned. Under the new ones the total first reads "加载中…", and onError then turns it into "加载失败，点击重试", nine characters, so the size and colour spans run from 0 to 9 and cover the whole message. A tap puts "加载中…" back and sends the request again.

Now take a response whose title is 128.00. Today the total becomes "￥128.00", with the span from 0 to 1 reducing only the currency sign and the digits left at the view's own size. The new showTotal receives the same string, applies the same 14 dp size over the same range and sets it on the same view. setText replaces the earlier message together with its spans, so no grey and no small digits carry over. The list adapter is still attached right afterwards.

Repeated taps need care. A permanent click listener that always called getData would fire a request per tap, including while one is running or after the breakdown is there. Both ways of retrying go through one method that acts only in the failed state, and getData leaves that state before it sends anything. As everything happens on the main thread, a quick second tap finds the loading state and does nothing.

I also switch the view's clickable flag along with the state, so that a loaded total is not presented as something to press, for instance to a screen reader. Setting a click listener turns that flag on, which is why the listener has to be installed before getData runs for the first time. Keeping state, text and flag in one small method means they cannot drift apart.

Retrying on return covers the common case where someone leaves to switch the network on and then comes back. onResume is the natural hook, and it also runs right after the first onCreate. At that moment the state is normally still loading, so opening the screen does not send two requests. If a failure somehow came in before that first onResume, the result would be one extra attempt, which is harmless.

In onError I call super.onError first, as onSuccess already does with its parent, so whatever the shared callback does for errors keeps happening. What I still have to check is that AesCallBack sends replies it cannot decode, or that the server rejects, to onError as well. It probably does. If it swallowed some of them, the loading message would stay up in those cases.

Rebuilding the parameters on every attempt is fine. They come from the Intent that opened the screen, and nothing here alters it, so a retry sends what the first attempt sent. I see no reason to keep the params object around in a field. For the same reason the fragment that opens this activity with a plain Intent needs no change, and the generated view binding still finds the same two fields on the same class.

I leave out automatic retries on a timer. They would keep hitting the endpoint from a screen nobody may be looking at, and the failure is visible now and one tap away from another try. Reloading a breakdown that has already loaded is also out: the loaded state refuses it, so coming back to a finished screen costs no request and the figures do not flicker.

A test should pin down the transitions more than the looks. After creation the total reads the loading message and exactly one request has gone out. After an error it reads the failure message and is clickable, two quick taps produce one further request, and a resume in that state produces one as well. After a success with 128.00 the text is "￥128.00" with a single size span from 0 to 1, the view is not clickable, and neither a tap nor a resume sends anything.

@@ -2,7 +2,9 @@
  * Shows a fee breakdown: on start it posts amounts taken from the launching Intent to the
  * tax-detail endpoint, then renders the returned total with a resized currency sign and lists each
  * returned line item in a RecyclerView. The two view fields are filled by the matching view
- * binding, which onCreate triggers, and are only read inside the asynchronous response callback.
+ * binding, which onCreate triggers, so the request starts only after that. While there is no total,
+ * its view carries a loading or failure message; a failed request is sent again when that message
+ * is tapped or when the user comes back to the screen.
  * The last row of the list doubles as a service-fee note built from the response's service string.
  */
 package com.lansabex.hyb_wangyun_android.plugin_usercar;
@@ -42,7 +44,26 @@
 
 public class UserCarTaxPriceDetailActivity extends BaseActivity {
     /**
-     * Holds the total; set once per successful response, as "￥" followed by the response title.
+     * A request is under way.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last request failed; only in this state can it be sent again.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * The breakdown is on screen.
+     */
+    private static final int STATE_LOADED = 2;
+
+    /**
+     * Size in dp of the "￥" sign and of the loading and failure messages.
+     */
+    private static final int SMALL_TEXT_DP = 14;
+
+    /**
+     * Holds the total, as "￥" followed by the response title, or the loading or failure message
+     * while there is no total.
      */
     @BindView(R.id.statement_detail_money)
     TextView statementDetailMoney;
@@ -53,19 +74,23 @@
     RecyclerView statementDetailRecycler;
 
     /**
-     * Sets the screen title and starts the request; nothing is rendered until the response
-     * arrives.
+     * One of the STATE_ constants; changed only in applyState.
+     */
+    private int loadState = STATE_LOADING;
+
+    /**
+     * Sets the screen title only; the request needs the bound views and is started in onCreate.
      */
     @Override
     public void initView() {
 
         getCenter_txt().setText("费用明细");
-        getData();
     }
 
     /**
      * Builds the request from Intent extras and renders the result asynchronously; the extra
-     * values are forwarded as strings with no checks here.
+     * values are forwarded as strings with no checks here. Also called for each retry, which sends
+     * the same values again.
      */
     private void getData() {
 
@@ -86,6 +111,8 @@
         params.put("cash_on_delivery_money", getIntent().getStringExtra("cash_on_delivery_money"));
         params.put("pay_back_money", getIntent().getStringExtra("pay_back_money"));
 
+        showMessage(STATE_LOADING, "加载中…");
+
         OkGo.<TaxItemDetailModel>post(UserCarApi.URL_GET_TAX_DETAIL)
                 .params(params)
                 .execute(new AesCallBack<TaxItemDetailModel>(context, false) {
@@ -93,15 +120,7 @@
                     public void onSuccess(Response<TaxItemDetailModel> response) {
                         super.onSuccess(response);
 
-                            String money = "￥" + response.body().getTitle();
-                            SpannableString spannableString = new SpannableString(money);
-                            // The size is passed with dip set to false, so the value returned by
-                            // dip2px for 14 is taken as pixels.
-                            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(ScreenUtils.dip2px(UserCarTaxPriceDetailActivity.this.context, 14), false);
-                            // Only the range 0 to 1, the "￥" sign, gets the fixed size; for
-                            // "￥128.00" the digits keep the view's own text size.
-                            spannableString.setSpan(absoluteSizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            statementDetailMoney.setText(spannableString);
+                        showTotal("￥" + response.body().getTitle());
 
                         // The rows come straight from the response list, and convert below binds
                         // each one.
@@ -156,7 +175,58 @@
                         });
                     }
 
+                    @Override
+                    public void onError(Response<TaxItemDetailModel> response) {
+                        super.onError(response);
+                        showMessage(STATE_FAILED, "加载失败，点击重试");
+                    }
+
                 });
+    }
+
+    /**
+     * Shows the loaded total; money starts with the "￥" sign.
+     */
+    private void showTotal(String money) {
+        SpannableString spannableString = new SpannableString(money);
+        // Only the range 0 to 1, the "￥" sign, gets the fixed size; for "￥128.00" the digits keep
+        // the view's own text size.
+        spannableString.setSpan(smallTextSpan(), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        applyState(STATE_LOADED, spannableString);
+    }
+
+    /**
+     * Shows a small grey message in place of the total, so it is not mistaken for an amount.
+     */
+    private void showMessage(int state, String message) {
+        SpannableString ss = new SpannableString(message);
+        ss.setSpan(smallTextSpan(), 0, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        applyState(state, ss);
+    }
+
+    private AbsoluteSizeSpan smallTextSpan() {
+        // The size is passed with dip set to false, so the value returned by dip2px is taken as
+        // pixels.
+        return new AbsoluteSizeSpan(ScreenUtils.dip2px(context, SMALL_TEXT_DP), false);
+    }
+
+    /**
+     * Keeps the state, the text and the clickable flag in step; only a failure can be tapped.
+     */
+    private void applyState(int state, CharSequence text) {
+        loadState = state;
+        statementDetailMoney.setText(text);
+        statementDetailMoney.setClickable(state == STATE_FAILED);
+    }
+
+    /**
+     * Sends the request again after a failure; does nothing while loading or once loaded.
+     */
+    private void retryIfFailed() {
+        if (loadState == STATE_FAILED) {
+            getData();
+        }
     }
 
     @Override
@@ -174,12 +244,31 @@
     }
 
     /**
-     * Binds the annotated fields once super.onCreate has returned; until then they are null.
+     * Binds the annotated fields once super.onCreate has returned; until then they are null, so
+     * the request starts only afterwards.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Setting a listener makes the view clickable, so this comes before getData, which
+        // switches that off again while loading.
+        statementDetailMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        getData();
+    }
+
+    /**
+     * Tries again after a failure when the user returns, for example from the network settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        retryIfFailed();
     }
 
 }
